When the dialog has no phone number, because the arguments are unusable or "phone" is missing or blank, the go button still looks active. Tapping it hands an empty or null number to the listener. The dialog should make clear there is nothing to dial and should not let the user press go.

Today `initView` reads "name" and "phone" from the arguments and falls back to empty strings when `checkObject` rejects the bundle. It puts both texts into their views and leaves `tv_call_go` exactly as the layout defines it. If the bundle exists but has no "phone" key, `getString` returns null. If a caller passes a blank number, the phone line shows nothing. Either way the go button stays fully clickable. The go branch of `onViewClicked` then passes that same empty or null value to `listener.onClick`. Callers set up a dial from it, so the user gets a useless action, or worse, a listener that is handed null.

I want the dialog itself to reflect the missing number, because it is the one place that knows both the number and the button. Checking inside the go branch of `onViewClicked` would silently swallow the tap. Disabling the button tells the user up front, and a disabled view never dispatches the click that reaches `onViewClicked`, so that method needs no change. I also lower the button's alpha, since a plain `setEnabled(false)` on a `TextView` usually leaves it looking the same. I hide the empty phone line so the dialog does not show a blank row under the name. The cancel path is untouched, so dismissing still brings the float back.

For the test I use `TextUtils.isEmpty` on the raw value and on its trimmed form. This covers null, "" and whitespace-only numbers in one check, and it needs the `android.text.TextUtils` import. A valid number leaves everything as before: visible, enabled, alpha 1.

With arguments {"name": "Li", "phone": "13800000000"}, the present lines and the new lines both show the number, and go hands "13800000000" to the listener. With {"name": "Li"} and no phone, the present lines show an empty number line and go calls the listener with null. The new lines hide the number line, grey the go button to alpha 0.4 and disable it, so the listener is never called. A test should pin down the enabled and visibility states for a real number, a missing key, "" and "  ".

@@ -7,6 +7,7 @@
 package com.pelvinia.rooshi.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,13 @@
 
         tv_call_phone_num.setText(phone);
 
+        // Without a usable number there is nothing to dial: hide the empty number line and
+        // disable the go button so the listener never receives an empty or null number.
+        boolean hasPhone = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
+        tv_call_phone_num.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        tv_call_go.setEnabled(hasPhone);
+        tv_call_go.setAlpha(hasPhone ? 1f : 0.4f);
+
         //初始化返回键监听
         initBackPress();
     }
